Pressing a tappable row should be a passing effect: once the finger lifts or the touch is cancelled, the row must look as it did before. Today a row whose background is a plain colour keeps the highlight colour for good. A row whose background drawable carries its own padding can lose the padding set on the view, so its content shifts. If the row names another view, or none, by the time the touch ends, the highlighted one is never put right. A background given to the row during the press is also overwritten; it should be kept.

The tap state is a swap: showTapState saves the background drawable in restingBackground, puts the colour from selectedStateHighlightColor on the view, and hideTapState sets the saved drawable back. That only works if the saved object is untouched while the highlight is up, if the same view is addressed at both ends, and if setting a background has no side effects. None of these three holds in every case.

The worst failure concerns the first assumption. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it recolours that object in place. The reference just stored in restingBackground is that same object, so the saved state becomes the highlight itself. hideTapState then hands the view the drawable it already has, and nothing changes on screen.

With values: take a view with a ColorDrawable of 0xFFFFFFFF and a highlight colour of 0xFFDDDDDD. Under the present lines restingBackground points at the white drawable, setBackgroundColor turns that very object to 0xFFDDDDDD, and on release the view stays at 0xFFDDDDDD. With the new lines the view receives a separate ColorDrawable of 0xFFDDDDDD, the white one is left alone, and release puts 0xFFFFFFFF back. A shape or nine-patch background does not suffer from this, because there the platform creates a new ColorDrawable anyway, which makes the fault easy to miss.

I could copy the resting drawable before recolouring, but a copy through its constant state can be unavailable and would replace the caller's object with a different one. Remembering only the old colour would need a second path for every other kind of drawable. Building my own ColorDrawable and calling setBackground is one path for all backgrounds, and the row gets back the exact instance it had.

The second assumption fails because hideTapState calls getBackgroundView again. Five row classes override that method, and nothing obliges them to give the same answer on release as on touch down. If the answer is another view, that view receives the first one's background while the first stays highlighted. If the answer is null, the method returns early with showingTapState still true, and the guard in showTapState then refuses every later highlight until a non-null answer lets a hide go through. I have not checked whether any of the five rows really does this, and probably most return a fixed child, but the base class can simply remember the view it painted. I also state in the method's comment that it is consulted when a highlight starts and not when it ends.

The third assumption is about padding. When View.setBackground gets a drawable that reports padding, it applies that padding to the view. A ColorDrawable reports none, so putting the highlight on changes nothing, but restoring a nine-patch does. Say the view has 16 pixels on each side, set after its background, and the drawable reports 4. Today it goes from 16 to 4 on the first release and the content jumps. I read the four values just before the restore and set them again afterwards, so it stays at 16.

I only call setPadding when the restore really altered a value. setPadding stores absolute left and right values, which would discard start and end padding on a view that did not need any correction. Reading the values at release and not at touch down also means that padding changed during the press survives.

There is one more way to damage the row: the background may be replaced while the finger is down, for instance when the row is bound to new data. The present restore is unconditional and would put the older drawable over the newer one. So I keep a reference to the highlight drawable and restore only if it is still the view's background. Identity alone is not enough, because a setBackgroundColor call during the press would recolour my drawable in place, the same platform behaviour as before. I therefore compare its colour with the one I applied too. The single case this cannot tell apart is a row recoloured to exactly the highlight colour mid-press; that gets its old background back, as it does now.

The bookkeeping has to end in every case. Whether or not the restore happens, hideTapState drops its references to the view and the highlight and clears showingTapState, so the next touch starts clean. restingBackground and showingTapState stay public and keep their meaning, since subclasses may read them; the new fields are private. A view without a background still works, because setBackground accepts null and then leaves padding alone. I keep a null check on the remembered view, because showingTapState is public and could in principle be set from outside.

The signatures the rows rely on do not move: getBackgroundView and shouldAnimateTapState remain as they are, and so do showTapState and hideTapState. The colour still comes from the same configuration entry. The description at the top of the source says the saved background always goes back, so it needs the exception for a row given another background meanwhile.

A test should use a small subclass with a settable target view and a ConfigMapper that yields a known colour. It should pin that a ColorDrawable background has its own colour and identity after a show and hide, that a drawable with padding leaves the view's explicit padding intact, that a target changed to null between the two calls is still restored and can be highlighted again, and that backgrounds set mid-press through setBackground and through setBackgroundColor both survive. These need real View behaviour, so they probably belong in an instrumented or Robolectric test, not one with mocked views.

@@ -1,8 +1,8 @@
 /*
  * Swaps a row's background to a highlight colour on touch down and puts the saved background back
- * on up or cancel. onTouchEvent drives showTapState and hideTapState, which share
- * restingBackground and showingTapState; subclasses choose the target view and whether to
- * highlight.
+ * on up or cancel, unless the row was given another background meanwhile. onTouchEvent drives
+ * showTapState and hideTapState, which share restingBackground, showingTapState and the record of
+ * the highlight that was applied; subclasses choose the target view and whether to highlight.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
 
     public Drawable restingBackground;
     public boolean showingTapState;
+
+    // What showTapState applied and where, so that hideTapState undoes exactly that. Both
+    // references are null while no highlight is showing.
+    private View highlightedView;
+    private ColorDrawable highlight;
+    private int highlightColor;
 
     public TappableAnimationView(Context context) {
         super(context);
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The view whose background shows the tap state (null: none).
+     * The view whose background shows the tap state (null: none). Consulted when a highlight
+     * starts; the view returned then is the one restored, whatever this returns later.
      */
     public abstract View getBackgroundView();
 
@@ -95,17 +103,49 @@
             return;
         }
         restingBackground = backgroundView.getBackground();
-        backgroundView.setBackgroundColor(configMapper.get("selectedStateHighlightColor").toColor());
+        highlightColor = configMapper.get("selectedStateHighlightColor").toColor();
+        highlight = new ColorDrawable(highlightColor);
+        highlightedView = backgroundView;
+        // Not setBackgroundColor: on a view with a ColorDrawable background it recolours that
+        // drawable in place, which would turn restingBackground into the highlight.
+        backgroundView.setBackground(highlight);
         showingTapState = true;
     }
 
     public void hideTapState() {
-        View backgroundView = getBackgroundView();
-        if (!showingTapState || backgroundView == null) {
+        if (!showingTapState || highlightedView == null) {
             return;
         }
-        // Restores the saved drawable, which may be null if the view had no background.
-        backgroundView.setBackground(restingBackground);
+        // A background set while the finger was down is newer than the saved one and stays.
+        if (isHighlightInPlace()) {
+            restoreRestingBackground();
+        }
+        highlightedView = null;
+        highlight = null;
         showingTapState = false;
     }
+
+    private boolean isHighlightInPlace() {
+        // The colour is compared too, as setBackgroundColor recolours the highlight in place.
+        return highlightedView.getBackground() == highlight
+                && highlight.getColor() == highlightColor;
+    }
+
+    private void restoreRestingBackground() {
+        int left = highlightedView.getPaddingLeft();
+        int top = highlightedView.getPaddingTop();
+        int right = highlightedView.getPaddingRight();
+        int bottom = highlightedView.getPaddingBottom();
+
+        // Restores the saved drawable, which may be null if the view had no background.
+        highlightedView.setBackground(restingBackground);
+
+        // A drawable with its own padding imposes it on the view. The view's padding is put back
+        // only if that happened, since setPadding discards start and end padding.
+        if (highlightedView.getPaddingLeft() != left || highlightedView.getPaddingTop() != top
+                || highlightedView.getPaddingRight() != right
+                || highlightedView.getPaddingBottom() != bottom) {
+            highlightedView.setPadding(left, top, right, bottom);
+        }
+    }
 }
